The save path of the invite screen spells out the storage permission by its full name twice, once to check it and once to request it, and buries the question of whether to ask in a compound condition. Have the permission stated once and that decision readable on its own, so the check and the request cannot drift apart. Behaviour must stay exactly the same.

saveImage opens with a two-part condition: the platform is below Build.VERSION_CODES.R, and hasPermission says no for android.Manifest.permission.WRITE_EXTERNAL_STORAGE. When both hold, it stores the code in pendingCode, launches permissionLauncher with that same fully qualified name, and returns. The literal name therefore appears twice within a few lines, and nothing ties the two together. If someone changes only one of them, the screen checks one permission and asks for another. A user could then grant the request and still fail the check on the next save.

I give the permission one private constant beside permissionLauncher, since the launcher is what consumes it, and I move the decision into a small private method that answers whether saving has to ask first. An import of the Manifest class would shorten both lines, but the name would still be written twice, so the risk of drift would remain. A local variable inside saveImage would cure the repetition, but the method would still mix the platform rule with the handling of the code. With a named question, saveImage reads as what it does: if it has to ask, remember the code, launch, and stop.

The order of evaluation matters. Today, on API 30 and above, the left side of the && is false, so neither requireActivity nor hasPermission is called. The new method keeps that by returning false for those versions before it reaches the permission lookup. Inverting the comparison needs care at the boundary: "less than R" becomes "greater than or equal to R" for the early exit, so API 30 itself still counts as a version that does not ask. The assignment to pendingCode also stays ahead of the launch, because the result arrives later and the code has to be in place by then.

Take saveImage("A1") on API 29 without the permission. Now, 29 < 30 is true and the negated check is true, so pendingCode becomes "A1" and the request is launched. With the new lines, the early exit is not taken, the negated check returns true, and the same two steps follow. On API 33 the present condition stops at the version comparison and the branch is skipped; the new method returns false at its first test, with the same effect. On API 29 with the permission already granted, both forms come out false and pendingCode is left alone.

Nothing changes for callers: saveImage keeps its signature, and pendingCode and permissionLauncher keep their names and types. The additions are private, so no other class can come to depend on them. A test should pin down the three cases above plus API 30 exactly, checking whether a request is launched, that it names WRITE_EXTERNAL_STORAGE, and that pendingCode holds the code only when a request goes out.

@@ -37,6 +37,12 @@
      * result.
      */
     public String pendingCode = null;
+
+    /**
+     * The permission that saveImage checks and, when it is missing, requests below API 30.
+     */
+    private static final String STORAGE_PERMISSION =
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -84,14 +90,23 @@
         cardList.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether saveImage has to request the storage permission before it can save.
+     */
+    private boolean needsStoragePermission() {
+        // From API 30 on the permission is never requested, so its state is not looked up either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !hasPermission(requireActivity(), STORAGE_PERMISSION);
+    }
+
     public final void saveImage(String code) {
-        // Below API 30 the storage permission is requested first
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && !hasPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (needsStoragePermission()) {
             // The code is saved before launching, because the permission result arrives later
             // through the callback.
             pendingCode = code;
-            permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionLauncher.launch(STORAGE_PERMISSION);
             return;
         }
 
